Export files that have been opened and saved in a desktop text editor can come back with a byte order mark at the front, or as UTF-16 text. Import makes no allowance for this, so a sound export may be refused because of how it was saved. Importing such a file should give the same result as the plain UTF-8 one, in every format. Files without a mark must import as today.

The import hands `byteArray` straight to `parser.parseForResult`, so whatever encoding the file was saved in is what the parser has to cope with. A byte order mark is not part of the export's content, yet it arrives as its first bytes. The parsers probably read the bytes as UTF-8 and expect the content to begin at once, in which case a leading mark is an unexpected character and a UTF-16 file is unreadable. The user then gets the `ExportParseResult.Error` branch for a file whose entries are all intact. How each parser reacts to a mark still has to be checked, but nothing at this call takes care of it.

I want to handle this where the bytes are passed on, not in the parsers. Every format goes through this one call, so a single normalisation covers them all and the parsers can keep assuming plain UTF-8. Teaching each parser about marks would repeat the same rule per format and make it easy to forget in the next one. I also don't want to guess an encoding from the content: without a mark, the bytes go through untouched, as the same array, so a wrong guess can never damage a file that works now.

Take the text `{}` saved with a UTF-8 mark: the bytes are EF BB BF 7B 7D. At present the parser receives all five; with the change it receives 7B 7D. Saved as little-endian UTF-16 with its mark, the same text is FF FE 7B 00 7D 00. Today those six bytes reach the parser as they are; afterwards they are decoded past the mark and encoded again as UTF-8, which is once more 7B 7D. Big-endian files, starting with FE FF, take the same route with the other charset.

The prefix check has to compare lengths first, so that an empty file or one of a single byte is simply passed on rather than read past its end. A file holding nothing but a mark becomes an empty array, and the parser then treats it like any empty file. A UTF-16 file cut off in the middle of a character decodes with a replacement character instead of throwing, so judging the damaged text stays with the parser. The results themselves, including the error for an empty item list and the saving of items, need no change, but the class comment should mention the conversion since it describes what happens to the file.

Tests should import one export four ways, as plain UTF-8, UTF-8 with a mark and both marked UTF-16 orders, and expect the same saved items each time. A name with non-ASCII letters belongs in that export, because it shows that the text is really converted. The existing import test passes `text.toByteArray()`, which is UTF-8 and gets no mark added, so it keeps covering the untouched path.

@@ -13,9 +13,14 @@
 import com.mivera.ui.R
 import com.mivera.ui.util.asText
 
+private val UTF_8_MARK = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+private val UTF_16_BE_MARK = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+private val UTF_16_LE_MARK = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+
 /**
  * The default [ImportManager]: the file is parsed by the parser of its format and its items are
- * saved (items with the id of a stored item replace it).
+ * saved (items with the id of a stored item replace it). A file that starts with a byte order mark
+ * is given to the parser as UTF-8 without the mark.
  */
 class ImportManagerImpl(
     private val authenticatorDiskSource: AuthenticatorDiskSource,
@@ -29,7 +34,7 @@
             ImportFileFormat.TWO_FAS_JSON -> TwoFasExportParser(uuidManager)
             ImportFileFormat.LASTPASS_JSON -> LastPassExportParser()
         }
-        return when (val result = parser.parseForResult(byteArray)) {
+        return when (val result = parser.parseForResult(byteArray.toUnmarkedUtf8())) {
             is ExportParseResult.Error -> ImportDataResult.Error(result.title, result.message)
             is ExportParseResult.Success -> if (result.items.isEmpty()) {
                 ImportDataResult.Error(
@@ -43,3 +48,19 @@
         }
     }
 }
+
+/**
+ * The text of a file with a byte order mark as UTF-8 without the mark; a file without a mark is
+ * returned as it is.
+ */
+private fun ByteArray.toUnmarkedUtf8(): ByteArray = when {
+    startsWith(UTF_8_MARK) -> copyOfRange(UTF_8_MARK.size, size)
+    startsWith(UTF_16_BE_MARK) ->
+        String(this, UTF_16_BE_MARK.size, size - UTF_16_BE_MARK.size, Charsets.UTF_16BE).toByteArray()
+    startsWith(UTF_16_LE_MARK) ->
+        String(this, UTF_16_LE_MARK.size, size - UTF_16_LE_MARK.size, Charsets.UTF_16LE).toByteArray()
+    else -> this
+}
+
+private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+    size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
